Bulk additions skip the element filter that single additions honour. addAll(Collection) and the positional addAll(int, Collection) copy every element in as given and never consult accepts. A set built on this class can therefore end up holding duplicates through addAll, either from the existing contents or from within the argument itself.

Both bulk operations should apply the same admission rule as single additions. They should report a change only when something was actually added.

Today addAll(Collection) sizes a new array to elements.length plus c.size(), copies the old contents and then every element of c, and publishes the result. The comment above it even says it appends without calling accepts. The positional addAll(int, Collection) does the same around an insertion point and always returns true. Single-element add(E) and add(int, E) both check accepts under the lock. That check is the only hook a subclass has to impose a rule such as "no duplicates", and both bulk paths skip it. Since a set is among the subclasses, addAll can break its invariant.

A filtered single pass would build one array and call accepts per element before copying it in. That looks attractive, but accepts probably decides by looking at the published collection, through contains or indexOf on the elements field. Elements staged in an unpublished temporary array would be invisible to it, so duplicates inside c itself would still get through. Routing each element through the existing single-element add, while holding the lock for the whole loop, avoids that. Each accepted element is published before the next is judged. The locks are reentrant, so nested synchronized blocks are fine. The cost is one array copy per accepted element. That is O(n·m) instead of one copy, which I accept for a small copy-on-write collection where correctness matters more.

For the positional variant, add(int, E) returns nothing. I detect acceptance by comparing elements.length before and after the call, and advance the insertion point only when the element went in, so accepted elements keep their relative order. Two bounds cases need care. Previously an index above size, or a negative index, made the first arraycopy throw even when c was empty. Now nothing is copied up front, so I check the bounds explicitly before the loop. The upper check uses checkPositionInclusive, because index equal to size still means append. An explicit negative check uses the same message format. A null c still throws NullPointerException, now from the loop instead of c.size().

Return values change in a caller-visible way. addAll(Collection) returns true only if at least one element was accepted, not merely because c was non-empty. addAll(int, Collection) returns true only if something was inserted, which for an empty c now means false instead of true. Both match the Collection contract. A list subclass whose accepts always says yes gets the same contents as before.

Take a set holding [a] and call addAll with [a, b, b]. The present code yields [a, a, b, b] and true. The new code yields [a, b] and true. Calling addAll with [a] on that set returns true today and leaves [a, a]; afterwards it returns false and leaves [a]. Tests should pin these cases, plus positional insertion of [x, y] at 1 into [a, b] giving [a, x, y, b], and an out-of-range index throwing IndexOutOfBoundsException even with an empty c.

@@ -155,23 +155,20 @@
     @SuppressWarnings("unchecked")
     public boolean addAll(Collection<? extends E> c)
     {
-        // A null or empty argument returns false without taking the lock. Elements are appended as
-        // given, without calling accepts.
+        // A null or empty argument returns false without taking the lock. Each element goes
+        // through add(E), so accepts also sees the elements appended earlier in the same call.
         if (c != null && !c.isEmpty())
         {
             synchronized(lock)
             {
-                Object[] tmp = new Object[elements.length+c.size()];
-
-                System.arraycopy(elements, 0, tmp, 0, elements.length);                    
-                int dest = elements.length;
-
-                for (Object e : c)
-                    tmp[dest++] = e;
-
-                elements = (E[])tmp;
-            }
-            return true;
+                boolean changed = false;
+
+                for (E e : c)
+                    if (add(e))
+                        changed = true;
+
+                return changed;
+            }
         }
         else
             return false;
@@ -201,24 +198,31 @@
     }
     
     /**
-     * Puts c's elements at index and shifts the tail right. Always returns true, even for an empty
-     * c, and does not call accepts.
+     * Puts the elements of c that accepts allows at index, in their order, and shifts the tail
+     * right. Returns true only if at least one element was inserted.
      */
     protected boolean addAll(int index, Collection<? extends E> c)
     {
-        synchronized(lock)
-        {
-            Object[] tmp = new Object[elements.length+c.size()];
+        boolean changed = false;
+        synchronized(lock)
+        {
+            if (index < 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+            checkPositionInclusive(index, elements.length);
             
-            System.arraycopy(elements, 0, tmp, 0, index);
             int dest = index;
             for (E e : c)
-                tmp[dest++] = e;
-            System.arraycopy(elements, index, tmp, dest, elements.length - index);
-            
-            elements = (E[])tmp;
-        }
-        return true;
+            {
+                int before = elements.length;
+                add(dest, e);
+                if (elements.length > before)
+                {
+                    dest++;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     
     public final boolean remove(Object o)
